Deciding whether a fetched dynamic card has content is harder to follow than the rule itself. The "group" and "list" branches repeat the same JSON conversion. An empty answer is only rejected afterwards, through a private size lookup that has to go over both banner kinds again. The resulting card states are the bare numbers 3 and 4, explained only in a doc comment. Please simplify this so that the conversion and the empty check are each written once and the two states are readable in the code. Results, state values and errors must stay exactly as they are.

The rule I want the code to express is short: an answer of type "group" or "list" with at least one item gives banners, and anything else gives null. Today toBanners spreads that rule over two members. Each of the "group" and "list" branches of the when runs asJsonArray, maps every element through gson.fromJson and wraps the list in its own model. The takeIf after the when then asks whether the model is non-null and has a size above 0. Because ServiceBannersModel is not asked for a count directly, a private extension property called size goes over the same two subclasses only to reach items.size.

The cause is the order of the steps. The code wraps the list first and checks for emptiness second, when the list is already hidden inside one of two types. If the check happens on the plain list, before wrapping, the extension property has no purpose left. The null test inside takeIf goes as well, since only the else branch needed it. So I put the conversion and the check into one small generic function, parseItems, which returns the typed list or null when the array is empty. Each of these two branches then names its element type and its wrapper, and nothing else.

I considered keeping the check after the when and moving a size member up into ServiceBannersModel. That would shorten this class, but it touches a model that other code probably uses, and it would still build a wrapper only to throw it away. Passing a Class argument to the helper would also work. A reified type parameter reads better at the two call places, however, and the function is private, so making it inline exposes nothing. I bound the parameter to Any so that T::class.java is a valid class literal without doubt.

The states belong to the same rule, because null banners mean failed and non-null banners mean shown. At present the assignment says 4 or 3, and a reader needs the doc comment on getDynamicCards to know which is which. I give the two values the names CARD_SHOWN and CARD_FAILED as private constants in this file, and the doc comment refers to those names instead of repeating the numbers. The state property is probably a plain Int, as the literals suggest, so Int constants should fit; that is worth confirming against DynamicCardItem when compiling. The numbers must not change, since whatever draws the card probably compares against them.

Take an answer of type "group" whose items are an empty array. Under the present lines a ServiceBannerGroup with an empty list is built, its size is 0, takeIf yields null, and the state becomes 4. Under the new lines parseItems returns null, the safe call skips the wrapper, toBanners returns null, and the state is CARD_FAILED, which is 4. For type "list" with two elements, both versions produce a ServiceBannerList holding two ListItem objects in the same order, and the state is 3.

Two less obvious cases need the same care. With an unknown type, the present code returns null without ever treating items as an array, so an object in that position does no harm. I therefore keep asJsonArray inside the helper, which only the two known branches call, and do not lift it above the when. With a known type and items that are not an array, asJsonArray throws today, and it still throws from the helper, so the flow still ends with that error instead of marking the card as failed.

Callers should notice nothing. HomeDataCreator relies on getOrAdd and the cache clearer relies on clear, and neither is affected by how an answer is converted. A test should pin down the emitted state and banners for a filled and an empty array of both types, for an unknown type carrying a non-array value, and for missing items. It should also check that a known type with a non-array value ends the flow with an exception. The expected states are best written there as literal 3 and 4, so that an accidental change of a constant is caught.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+
+/** The state of a card whose content was fetched and can be shown. */
+private const val CARD_SHOWN = 3
+
+/** The state of a card the server has no content for. */
+private const val CARD_FAILED = 4
 
 /**
  * The home's lazy dynamic cards: each card's section kept by id while the super-app runs, its
@@ -29,13 +35,13 @@
     @Synchronized
     fun getOrAdd(item: DynamicCardItem): DynamicCardItem = cards.getOrPut(item.id) { item }
 
-    /** The kept card with its content fetched at [size]: shown (3), or failed (4) when the server has none for it; a failed call ends the flow with its error. */
+    /** The kept card with its content fetched at [size]: [CARD_SHOWN], or [CARD_FAILED] when the server has none for it; a failed call ends the flow with its error. */
     fun getDynamicCards(id: String, size: CardTypes.CardType, slug: String?): Flow<DynamicCardItem> {
         val location = locationService.location
         return dataLayer.fetchDynamicCard(id, size.key, location?.latitude, location?.longitude).mapNotNull { response ->
             synchronized(this) { cards[id] }?.apply {
                 banners = toBanners(response)
-                state = if (banners == null) 4 else 3
+                state = if (banners == null) CARD_FAILED else CARD_SHOWN
             }
         }.flowOn(ioDispatcher)
     }
@@ -46,19 +52,17 @@
     private fun toBanners(response: SuperAppDataLayer.DynamicCardResponse): ServiceBannersModel? {
         val items: JsonElement = response.items ?: return null
         return when (response.type) {
-            "group" -> ServiceBannersModel.ServiceBannerGroup(
-                items.asJsonArray.map { gson.fromJson(it, ServiceBannersModel.GroupItem::class.java) },
-            )
-            "list" -> ServiceBannersModel.ServiceBannerList(
-                items.asJsonArray.map { gson.fromJson(it, ServiceBannersModel.ListItem::class.java) },
-            )
+            "group" -> parseItems<ServiceBannersModel.GroupItem>(items)
+                ?.let { ServiceBannersModel.ServiceBannerGroup(it) }
+            "list" -> parseItems<ServiceBannersModel.ListItem>(items)
+                ?.let { ServiceBannersModel.ServiceBannerList(it) }
             else -> null
-        }.takeIf { it != null && (it.size > 0) }
+        }
     }
 
-    private val ServiceBannersModel.size
-        get() = when (this) {
-            is ServiceBannersModel.ServiceBannerGroup -> items.size
-            is ServiceBannersModel.ServiceBannerList -> items.size
-        }
+    /** The elements of the array [items] read as [T], or null when it is empty: no items count as no content. */
+    private inline fun <reified T : Any> parseItems(items: JsonElement): List<T>? =
+        items.asJsonArray
+            .map { gson.fromJson(it, T::class.java) }
+            .takeIf { it.isNotEmpty() }
 }
